The form has three copies of the same "check GPS, otherwise warn, otherwise open the right map" logic. One runs when the form opens. One runs from the coordinate field and one from the map icon. Each copy is about thirty lines with the same dialog texts, colour and map choice, so any fix to the map flow has to be made three times and the copies can drift apart. I want one shared path for all three entry points with no visible change. The only intended difference stays as it is: cancelling the very first map pick closes the form, and cancelling later picks does not.

Right now `onCreate` checks GPS and opens the map before `super.onCreate`. The click listeners on `edt_lat_lon` and `img_select_address_on_map` each repeat that logic in full. All three get the `LocationManager`. If GPS is off, they build a non-cancellable `SweetAlertDialog` whose confirm button hides it and opens the location settings. If GPS is on, they start `SupermarketMapActivity` or `MapsActivity` for request code 15, depending on `Constants.HAS_ADDRESS_RANGE` and whether `AppController.mapPointModels` is non-empty. The two listener bodies match character for character. The `onCreate` copy differs in only one real way: it sets `isOpenMap = true` before launching the map. The other differences are cosmetic, `this` versus `AddAddressActivity.this`.

That one flag is the whole behavioural difference between the copies. `onActivityResult` calls `onBackPressed` on a non-OK result for code 15 only while `isOpenMap` is set, and it clears the flag after any result. So the first map pick is a mandatory step of the form, and later picks are optional. The shared version therefore needs one input: whether cancelling this pick should close the form.

I will write one private method that takes a boolean, `closeFormOnCancel`. It raises `isOpenMap` only when that argument is true and the map is actually launched. `onCreate` passes true. The two listeners share a single `View.OnClickListener` that passes false. This keeps the rule that the flag is raised only on the GPS-enabled path, as before. When GPS is off at startup, no map is started and `isOpenMap` stays false, so a later cancel from the field or icon keeps the form open. That matches today's behaviour.

I considered an alternative that mirrors the existing layout more closely: keep the `onCreate` block and let only the listeners share an anonymous listener. That removes one duplicate but leaves two copies of the dialog and the map choice. The point of the change is that the dialog texts and the map selection live in one place. The startup path is also where the two variants most easily diverge, so it should be folded in too.

The helper is called before `super.onCreate` and `setContentView`. It must not touch view fields, which are still null at that point. The existing comment at the call site already states that constraint. I keep that comment and repeat the rule in the helper's doc comment, so nobody later adds view access there. The helper only reads `getSystemService`, builds a dialog on the activity, and calls `startActivity`/`startActivityForResult`. The old startup block did exactly the same things at the same moment. Using `this` inside an instance method refers to the activity just as `AddAddressActivity.this` did inside the listeners.

Two small simplifications come with the merge. First, the old `else if (manager.isProviderEnabled(...))` queried the provider a second time right after finding it enabled. I turn it into a plain `else`, so each call reads the GPS state once. Second, the two branches that built an `Intent` and called `startActivityForResult(..., 15)` differed only in the target class. I pick the class first and start it once. Request code 15 and the map-choice condition stay exactly as written, so `onActivityResult` keeps matching. A null `LocationManager` still does nothing, now through an early return instead of a wrapping `if`.

Some comments need updating. The comment before the listeners said `isOpenMap` "is not set here". That is no longer literally about those lines, so it now says the listeners pass false and that cancelling later picks keeps the form open. The comment explaining that the non-dismissable dialog starts no map, and the comment on the supermarket-versus-plain map choice, move into the helper unchanged. Both stay true for every caller. The inline remark on `isOpenMap` moves with the assignment.

Example: GPS is on, `HAS_ADDRESS_RANGE` is true and `mapPointModels` holds points. Today, opening the form sets `isOpenMap` to true and starts `SupermarketMapActivity` with code 15. After the change, `openMapOrAskForGps(true)` does exactly that. If the user backs out of that map, `onActivityResult` sees a non-OK result with the flag set and closes the form, both before and after. If the user later taps the coordinate field and cancels, today the flag is false, so nothing happens. After the change, `openMapOrAskForGps(false)` leaves the flag false, so again nothing happens.

Second example: GPS is off and `mapPointModels` is empty. Today the startup block shows the warning dialog, does not set the flag and starts no map. After the change the helper takes the same branch and shows the same title "لطفا GPSخود را روشن کنید" and the same confirm text. Once GPS is on, a tap on the icon opens `MapsActivity`, because the range condition fails, both before and after.

Callers start this activity with or without an `addressModel` extra. They read back `newAddress` or a cancel, and none of that path is affected. A test should pin three cases. First, the startup launch with GPS on raises `isOpenMap`, and a cancelled result finishes the activity with `RESULT_CANCELED`. Second, a launch from either the field or the icon leaves `isOpenMap` false, and a cancelled result keeps the form open. Third, the chosen map class follows the `HAS_ADDRESS_RANGE`/`mapPointModels` condition in every case. With GPS disabled, the test should check that no activity is started for code 15 and that the dialog cannot be cancelled.

@@ -79,42 +79,7 @@
 
         // This runs before super.onCreate and setContentView, so it may only show a dialog or
         // start an activity. It must not touch any view fields, which are still null here.
-        final LocationManager manager = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
-        if ( manager != null ) {
-            if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(AddAddressActivity.this, SweetAlertDialog.WARNING_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText("لطفا GPSخود را روشن کنید");
-                pDialog.setConfirmText("روشن کردن");
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.hide();
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                    }
-                });
-                // The dialog cannot be dismissed; its only way out is the confirm button. That
-                // hides it and opens the location settings. No map is started on this path, so the
-                // user opens it later from the coordinate field or the map icon.
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-            } else if (manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                isOpenMap = true; // the form's first step: backing out of it leaves the form
-                // With an address range configured and at least one map point loaded, the
-                // supermarket map is used; otherwise the plain map. Both report back under request
-                // code 15, which onActivityResult checks.
-                if(Constants.HAS_ADDRESS_RANGE&&AppController.mapPointModels.size()>0){
-                    Intent mapIntent = new Intent(this, SupermarketMapActivity.class);
-                    startActivityForResult(mapIntent, 15);
-                }else {
-                    Intent mapIntent = new Intent(this, MapsActivity.class);
-                    startActivityForResult(mapIntent, 15);
-                }
-            }
-
-        }
+        openMapOrAskForGps(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
 
@@ -258,78 +223,16 @@
 
     private void BindViewControl() {
 
-        // The coordinate field and the map icon below both reopen the map. isOpenMap is not set
-        // here, so cancelling these later picks keeps the form open.
-        edt_lat_lon.setOnClickListener(new View.OnClickListener() {
+        // The coordinate field and the map icon below both reopen the map. They pass false, so
+        // cancelling these later picks keeps the form open.
+        View.OnClickListener reopenMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LocationManager manager = (LocationManager)AddAddressActivity.this.getSystemService( Context.LOCATION_SERVICE );
-                if ( manager != null ) {
-                    if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(AddAddressActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        pDialog.setTitleText("لطفا GPSخود را روشن کنید");
-                        pDialog.setConfirmText("روشن کردن");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog.hide();
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                            }
-                        });
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-
-                    } else if (manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                        if(Constants.HAS_ADDRESS_RANGE&&AppController.mapPointModels.size()>0){
-                            Intent mapIntent = new Intent(AddAddressActivity.this, SupermarketMapActivity.class);
-                            startActivityForResult(mapIntent, 15);
-                        }else {
-                            Intent mapIntent = new Intent(AddAddressActivity.this, MapsActivity.class);
-                            startActivityForResult(mapIntent, 15);
-                        }
-                    }
-
-                }
-
-            }
-        });
-        img_select_address_on_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final LocationManager manager = (LocationManager)AddAddressActivity.this.getSystemService( Context.LOCATION_SERVICE );
-                if ( manager != null ) {
-                    if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(AddAddressActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        pDialog.setTitleText("لطفا GPSخود را روشن کنید");
-                        pDialog.setConfirmText("روشن کردن");
-                        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog.hide();
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                            }
-                        });
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-
-                    } else if (manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                        if(Constants.HAS_ADDRESS_RANGE&&AppController.mapPointModels.size()>0){
-                            Intent mapIntent = new Intent(AddAddressActivity.this, SupermarketMapActivity.class);
-                            startActivityForResult(mapIntent, 15);
-                        }else {
-                            Intent mapIntent = new Intent(AddAddressActivity.this, MapsActivity.class);
-                            startActivityForResult(mapIntent, 15);
-                        }
-                    }
-
-                }
-
-            }
-        });
+                openMapOrAskForGps(false);
+            }
+        };
+        edt_lat_lon.setOnClickListener(reopenMapListener);
+        img_select_address_on_map.setOnClickListener(reopenMapListener);
         btn_save_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +298,49 @@
     }
 
     /**
+     * Opens the map for a location pick, or asks the user to turn on GPS when it is off.
+     * When closeFormOnCancel is true, cancelling this map pick also closes the form.
+     * This may run before setContentView, so it only shows a dialog or starts an activity and
+     * never touches the view fields.
+     */
+    private void openMapOrAskForGps(boolean closeFormOnCancel) {
+        final LocationManager manager = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
+        if ( manager == null ) {
+            return;
+        }
+        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            final SweetAlertDialog pDialog = new SweetAlertDialog(AddAddressActivity.this, SweetAlertDialog.WARNING_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText("لطفا GPSخود را روشن کنید");
+            pDialog.setConfirmText("روشن کردن");
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    pDialog.hide();
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+                }
+            });
+            // The dialog cannot be dismissed; its only way out is the confirm button. That
+            // hides it and opens the location settings. No map is started on this path, so the
+            // user opens it later from the coordinate field or the map icon.
+            pDialog.setCancelable(false);
+            pDialog.show();
+
+        } else {
+            if (closeFormOnCancel) {
+                isOpenMap = true; // the form's first step: backing out of it leaves the form
+            }
+            // With an address range configured and at least one map point loaded, the
+            // supermarket map is used; otherwise the plain map. Both report back under request
+            // code 15, which onActivityResult checks.
+            Class<?> mapActivity = (Constants.HAS_ADDRESS_RANGE&&AppController.mapPointModels.size()>0)
+                    ? SupermarketMapActivity.class : MapsActivity.class;
+            startActivityForResult(new Intent(this, mapActivity), 15);
+        }
+    }
+
+    /**
      * Validates the form and, on success, returns the address to the caller as JSON.
      */
     private void attempSaveAddress() {
